The settings store can only read settings. Any code that wants to change one has to take the store's preferences and context, look up the right key and pick the right value type itself, as the notification sound and user agent writers do today. A wrong type only shows up later, when the setting is read. Let callers change every setting the store reads through the store itself, and let them put all of those settings back to their defaults in one go, leaving any other stored preference untouched. Existing reads, keys and defaults must stay as they are.

The store is a one-way class at the moment. Every setting has a getter that resolves its key from a string resource and asks prefs for the value with a fallback, and nothing in these getters has a counterpart that stores anything. The header says as much: it describes a class that reads app settings from the default SharedPreferences.

Settings do get changed, of course, so the knowledge leaks out. CallbackDispatcher takes settings.prefs and settings.context, resolves pref_key_notify_sound and puts a string, and UserAgentSelectionListener resolves pref_key_user_agent in the same manner. Each such writer repeats two facts that belong to the store: which resource names the key, and which type the getter expects to find there.

The type is the part that can really go wrong. getTheme ends in prefs.getInt, and SharedPreferences does not convert between types. If some screen stores the theme as the string "1", the write succeeds quietly and the next getTheme throws ClassCastException, far away from the code that caused it. With a method that accepts an int and calls putInt, that mistake no longer compiles.

So I want a setter beside each getter, twelve in all: seven flags, two paths, the notification sound, the theme and the user agent make up most of it, together with the timeout, which makes six flags rather than seven once I count them properly: battery control, do-not-sleep, custom battery control, roaming, charging only and unmetered only. Each setter resolves the same resource as its neighbour and uses the put method that matches the get method.

I considered a single generic method that takes a resource id and a value. It would be shorter, but it would leave the caller choosing both the key and the type, which is exactly the knowledge I want to keep inside the store. A small private helper per type is also possible, yet it would save only a line or so in each setter, and the getters already spell out the key lookup in place. Matching them keeps each pair easy to compare by eye.

For saving I use apply rather than commit. It updates the in-memory values at once, so a getter called right after a setter on the same preferences sees the new value, and the disk write happens in the background. CallbackDispatcher already saves the notification sound with apply, so moving it over to the setter later would not change how that write behaves.

Take roaming as a concrete case. isRoamingEnabled returns prefs.getBoolean(key, true), so with nothing stored it gives true. Today a caller who wants it off must fetch the key and edit prefs by hand. With the new method, setRoamingEnabled(false) stores false and isRoamingEnabled gives false. After a reset the stored value is gone and the getter gives true again, because the fallback in the getter is untouched.

That example also shows why the reset should remove values instead of storing defaults. Writing false to every flag would turn roaming off, and writing each default explicitly would create a second copy of values that the getters own. It would also freeze the computed ones: the header explains that the user agent falls back through the web view default, a system property and a built-in list, and a stored copy of that result would stop following the device.

Clearing the whole preferences file would be the shortest reset, and it would be wrong. This is the default file, and other keys live in it: pref_key_auto_connect and pref_key_move_after_download are read directly from prefs elsewhere in the program. Neither has a getter here, so the reset names only the twelve keys that do. A user who resets keeps the choice of whether to move finished files, while the destination path returns to its default.

All removals go through one editor with a single apply at the end. Twelve separate edits would give readers on other threads a chance to see a half-reset store, with a default timeout next to a customised user agent for instance. One editor makes the in-memory change in one step, and it is less work for the disk as well.

The string settings need a decision about null. SharedPreferences documents putString with null as equal to removing the key, so setUserAgent(null) leaves nothing stored and getUserAgent returns its default. That is a useful way to reset one setting, so I state it in the comments instead of rejecting null. An empty string is different: it is stored and read back as an empty string, and I do not reinterpret it.

The paths deserve a comment too. The default path carries a file scheme, and DownloadAdapter hands getSaveDownloadsPath straight to Uri.parse, so callers expect a URI string and not a bare directory. The setters store what they are given, without adding a scheme, because a location picked by the user may well carry another one. I do not add range checks on the timeout or the theme either, since the getters accept whatever int is stored.

Observers should need nothing new. The header describes observeSettingsChanged as a stream of changed keys fed by preference changes, and these writes are ordinary preference changes on the same prefs object. A setter that stores a different value should therefore surface its key, and a reset should surface the key of each setting that actually had a value. The new methods stay on this class and not on AppSettings, whose other implementers, if there are any, I would have to check first. The fields context and prefs remain public, so existing writers continue to work.

A test should set each setting to something other than its default and read it back through the matching getter, which pins both key and type. A second one should store all twelve plus an unrelated key, reset, and assert that every getter gives its default while the unrelated key survives. Passing null to the four string setters should bring the defaults back. The header needs its opening sentences reworded, since it would otherwise still describe a class that only reads.

@@ -1,6 +1,8 @@
 /*
- * Reads app settings from the default SharedPreferences, looking each key up from string resources
- * on every call and falling back to a default for each setting. Path defaults are the device's
+ * Reads and writes app settings in the default SharedPreferences, looking each key up from string
+ * resources on every call. Each getter falls back to a default while nothing is stored, and each
+ * setter stores its value in the type that the getter reads. resetToDefaults drops the stored
+ * values of the settings read here and leaves other keys alone. Path defaults are the device's
  * default download directory with a file scheme. The user agent falls back through the web view
  * default, a system property and a built-in list, and the notification sound comes from the static
  * Defaults holder. observeSettingsChanged turns preference changes into a stream of changed keys;
@@ -44,16 +46,34 @@
     return prefs.getBoolean(key, false);
   }
 
+  public final void setBatteryControl(final boolean enabled) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_battery_control);
+    prefs.edit().putBoolean(key, enabled).apply();
+  }
+
   public final boolean isCpuDoNotSleep() {
     Context appContext = context;
     String key = appContext.getString(R.string.pref_key_cpu_do_not_sleep);
     return prefs.getBoolean(key, false);
   }
 
+  public final void setCpuDoNotSleep(final boolean enabled) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_cpu_do_not_sleep);
+    prefs.edit().putBoolean(key, enabled).apply();
+  }
+
   public final boolean isCustomBatteryControl() {
     Context appContext = context;
     String key = appContext.getString(R.string.pref_key_custom_battery_control);
     return prefs.getBoolean(key, false);
+  }
+
+  public final void setCustomBatteryControl(final boolean enabled) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_custom_battery_control);
+    prefs.edit().putBoolean(key, enabled).apply();
   }
 
   public final boolean isRoamingEnabled() {
@@ -61,6 +81,12 @@
     String key = appContext.getString(R.string.pref_key_enable_roaming);
     // Unlike the other flags, roaming stays on unless it is turned off.
     return prefs.getBoolean(key, true);
+  }
+
+  public final void setRoamingEnabled(final boolean enabled) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_enable_roaming);
+    prefs.edit().putBoolean(key, enabled).apply();
   }
 
   public final String getMoveAfterDownloadPath() {
@@ -74,16 +100,39 @@
     return prefs.getString(key, defaultValue);
   }
 
+  /**
+   * Takes the path in the form the getter gives it, with its scheme in front. Null drops the
+   * stored path, so the default applies again.
+   */
+  public final void setMoveAfterDownloadPath(final String path) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_move_after_download_in);
+    prefs.edit().putString(key, path).apply();
+  }
+
   public final String getNotifySound() {
     Context appContext = context;
     String key = appContext.getString(R.string.pref_key_notify_sound);
     return prefs.getString(key, Defaults.defaultNotifySound);
   }
 
+  /** Null drops the stored sound, so the default applies again. */
+  public final void setNotifySound(final String soundUri) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_notify_sound);
+    prefs.edit().putString(key, soundUri).apply();
+  }
+
   public final boolean isDownloadOnlyWhenCharging() {
     Context appContext = context;
     String key = appContext.getString(R.string.pref_key_download_only_when_charging);
     return prefs.getBoolean(key, false);
+  }
+
+  public final void setDownloadOnlyWhenCharging(final boolean enabled) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_download_only_when_charging);
+    prefs.edit().putBoolean(key, enabled).apply();
   }
 
   public final String getSaveDownloadsPath() {
@@ -99,6 +148,16 @@
     return prefs.getString(key, defaultValue);
   }
 
+  /**
+   * Takes the path in the form the getter gives it, with its scheme in front. Null drops the
+   * stored path, so the default applies again.
+   */
+  public final void setSaveDownloadsPath(final String path) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_save_downloads_in);
+    prefs.edit().putString(key, path).apply();
+  }
+
   public final int getTheme() {
     Context appContext = context;
     String key = appContext.getString(R.string.pref_key_theme);
@@ -108,6 +167,13 @@
     // value of another type makes getInt throw ClassCastException.
     int defaultValue = Integer.parseInt(appContext.getString(R.string.pref_theme_light_value));
     return prefs.getInt(key, defaultValue);
+  }
+
+  public final void setTheme(final int theme) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_theme);
+    // Stored as an int, the only type getTheme can read back.
+    prefs.edit().putInt(key, theme).apply();
   }
 
   public final int getTimeout() {
@@ -119,10 +185,22 @@
     return preferences.getInt(key, defaultTimeout);
   }
 
+  public final void setTimeout(final int timeout) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_timeout);
+    prefs.edit().putInt(key, timeout).apply();
+  }
+
   public final boolean isUnmeteredConnectionsOnly() {
     Context appContext = context;
     String key = appContext.getString(R.string.pref_key_umnetered_connections_only);
     return prefs.getBoolean(key, false);
+  }
+
+  public final void setUnmeteredConnectionsOnly(final boolean enabled) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_umnetered_connections_only);
+    prefs.edit().putBoolean(key, enabled).apply();
   }
 
   public final String getUserAgent() {
@@ -148,6 +226,36 @@
     return prefs.getString(key, defaultValue);
   }
 
+  /** Null drops the stored user agent, so the default applies again. */
+  public final void setUserAgent(final String userAgent) {
+    Context appContext = context;
+    String key = appContext.getString(R.string.pref_key_user_agent);
+    prefs.edit().putString(key, userAgent).apply();
+  }
+
+  /**
+   * Drops the stored value of every setting that has a getter here, so that each getter gives its
+   * default again. Other keys in the shared preferences file keep their values.
+   */
+  public final void resetToDefaults() {
+    Context appContext = context;
+    // One editor for all the keys, so the settings go back together.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(appContext.getString(R.string.pref_key_battery_control));
+    editor.remove(appContext.getString(R.string.pref_key_cpu_do_not_sleep));
+    editor.remove(appContext.getString(R.string.pref_key_custom_battery_control));
+    editor.remove(appContext.getString(R.string.pref_key_enable_roaming));
+    editor.remove(appContext.getString(R.string.pref_key_move_after_download_in));
+    editor.remove(appContext.getString(R.string.pref_key_notify_sound));
+    editor.remove(appContext.getString(R.string.pref_key_download_only_when_charging));
+    editor.remove(appContext.getString(R.string.pref_key_save_downloads_in));
+    editor.remove(appContext.getString(R.string.pref_key_theme));
+    editor.remove(appContext.getString(R.string.pref_key_timeout));
+    editor.remove(appContext.getString(R.string.pref_key_umnetered_connections_only));
+    editor.remove(appContext.getString(R.string.pref_key_user_agent));
+    editor.apply();
+  }
+
   /**
    * Both values are computed once, on first access to either field, and then shared by every
    * SettingsStore.
